The send-time and create-time range filters on the import-task query object accept whatever array a client sends. A range with its start and end swapped is kept as given, so a list query most likely returns nothing. A range with one bound, three bounds or a null element is also kept, and the query code then probably fails with an index error deep in the service instead of a clear message. Both ranges should be held as a start-then-end pair. Swapped bounds should be put in order, and malformed ranges should be rejected with a message naming the field.

The object carries two time ranges, sendTimeArea and createTimeArea, both LocalDateTime arrays with the same JsonFormat and DateTimeFormat pattern. Lombok's @Data generates their setters, so a JSON body or request parameters are copied straight into the field. The only rule that exists is the textual pattern of each element. Nothing says the array means a start and an end, that it has exactly two elements, or that the first is not later than the second.

The object is what listByPage in the service receives. Query code for a range like this is almost always written as "created between area[0] and area[1]", so it relies on those assumptions. When a client sends the end first, that filter probably becomes an impossible interval and the page comes back empty with no hint why. When a client sends a single value, reading index 1 probably throws ArrayIndexOutOfBoundsException inside the service. A null element probably ends in a NullPointerException or a query with a null bound. None of these is the caller's real intent, and none points back at the parameter at fault.

The object is the one place every input path goes through, so it is the right place to enforce the shape. Jackson and Spring's binder both use the property setter. Both also merge the field's annotations into the property, so the element pattern keeps working if I write the two setters by hand instead of letting Lombok generate them. Lombok skips a setter that already exists, and the getters, equals, hashCode and toString stay generated as before. Patching each query site in the service would fix only the sites I find. It would also leave the object able to hold a range that any future reader has to distrust.

Both setters delegate to one private static helper that takes the array and the field name. A null array stays null, because that is how "no filter" is expressed today. An empty array also stays an empty array, because callers may pass one now and a caller that checks the length must keep seeing what it sees today. Any other length, or a null in either position, is rejected with an IllegalArgumentException. The message names the field and shows the received array through Arrays.toString, which needs a java.util.Arrays import. If the first bound is after the second, the helper swaps them. Otherwise it keeps them in order.

I could instead silently repair a one-element array, say by making it an open-ended range or a zero-width one. Either choice guesses at the client's intent, and an open end would probably put a null into a between clause anyway. Rejecting it is honest. Swapping reversed bounds is different: the two values say unambiguously which interval is meant, and only the order is wrong, so fixing that quietly is safe.

The helper always returns a fresh array for a valid range, even when no swap is needed. That way the caller's own array is never reordered behind its back, and the object does not share an array the caller may go on editing. The getter still hands out the stored array as Lombok does today. I am not changing that, because making the getter copy as well would be a separate concern.

Take two examples in the declared pattern. Suppose the range is sent as "2024-03-31 23:59:59" then "2024-03-01 00:00:00". Today the field holds exactly that order, and a between-style filter probably matches no rows. With the new setter, the field holds "2024-03-01 00:00:00" at index 0 and "2024-03-31 23:59:59" at index 1, so March's tasks are found. Now suppose only "2024-03-01 00:00:00" is sent. Today it is stored as a one-element array and the failure surfaces later in the service. Now binding fails at once with "createTimeArea must hold exactly a start and an end time, got [2024-03-01T00:00]". For a JSON body, Jackson probably wraps that in a binding error, and it reaches the client as a bad request rather than a server fault.

A correctly ordered pair still ends up with the same two values in the same order, so existing callers get the same filter. A range whose bounds are equal is not after itself, so it is kept as is, which correctly means "exactly that instant".

The comments need to follow the change. The class header describes the ranges only as serving list queries. The comment on sendTimeArea speaks only of the element pattern. Both should now state that a range is either absent, empty, or an ordered pair of two bounds. createTimeArea gets the same note, so a reader of either field sees the contract.

A test should pin down several cases: a null and an empty array survive unchanged, a reversed pair comes back swapped, and an ordered pair comes back equal but not the same array instance. It should also cover equal bounds. A one-element, a three-element and a null-containing array must each throw IllegalArgumentException naming the right field. A JSON round trip with the pattern should confirm that the annotations still apply through the hand-written setter.

@@ -2,7 +2,8 @@
  * Holds the parameters and progress of an import task, used both as a record and as a query
  * filter. Lombok @Data generates accessors, equals, hashCode and toString over these fields.
  * Counts and states are carried as strings; the two time ranges and the paging object serve list
- * queries.
+ * queries. Each time range is either absent, empty, or an ordered start/end pair: reversed bounds
+ * are put in order when set, and any other shape is rejected.
  */
 package com.mivolio.cpisImportExport.io;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import lombok.Data;
 
@@ -89,13 +91,17 @@
 
     /**
      * Both JSON and request-parameter binding use the same pattern for each element, so the two
-     * input paths accept identical text.
+     * input paths accept identical text. A non-empty range must hold exactly a start and an end;
+     * the setter swaps reversed bounds so that index 0 is never later than index 1.
      */
     @ApiModelProperty("发送时间范围")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime[] sendTimeArea;
 
+    /**
+     * Same contract as sendTimeArea: absent, empty, or an ordered start/end pair.
+     */
     @ApiModelProperty("创建时间范围")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -108,4 +114,34 @@
     @ApiModelProperty("分页参数,只填写size和current即可")
     private Page page;
 
+    public void setSendTimeArea(LocalDateTime[] sendTimeArea) {
+        this.sendTimeArea = normalizeRange(sendTimeArea, "sendTimeArea");
+    }
+
+    public void setCreateTimeArea(LocalDateTime[] createTimeArea) {
+        this.createTimeArea = normalizeRange(createTimeArea, "createTimeArea");
+    }
+
+    /**
+     * A null range stays null and an empty range stays empty, both meaning no filter. Otherwise the
+     * range must hold exactly two non-null bounds; reversed bounds are swapped. A fresh array is
+     * returned, so the caller's array is never reordered.
+     */
+    private static LocalDateTime[] normalizeRange(LocalDateTime[] range, String name) {
+        if (range == null) {
+            return null;
+        }
+        if (range.length == 0) {
+            return new LocalDateTime[0];
+        }
+        if (range.length != 2 || range[0] == null || range[1] == null) {
+            throw new IllegalArgumentException(
+                    name + " must hold exactly a start and an end time, got " + Arrays.toString(range));
+        }
+        if (range[0].isAfter(range[1])) {
+            return new LocalDateTime[]{range[1], range[0]};
+        }
+        return new LocalDateTime[]{range[0], range[1]};
+    }
+
 }
